The set-new-password form gives poor feedback. With both fields empty, only the password is flagged. Two different passwords are reported only after a round trip to the server. An error, once shown, stays under its field even after the user corrects the value and submits again.

Please check the whole form on submit: flag every empty field at once, and report differing passwords straight away without sending anything. An error should disappear once the user edits the value it concerns, but survive a screen rotation. Focus should land on the first field with an error, including when the server rejects the values.

Today submit goes through an if/else chain. An empty password sets an error on passwordContainer and ends there. An empty confirmation is looked at only when the password is filled in. Everything else goes on to the loading view and the request. The comment above the method says as much: at most one field error is set per call, and whether the two values match is left to the server reply.

The sticky error comes from a mix-up between two kinds of view. The error branches call setError on the containers, which are TextInputLayout instances. The passing branch calls setError(null) on passwordField and passwordConfirmationField, which are the EditText views inside them. Those are separate error displays, so the clearing calls remove something that was never shown and leave the visible text alone.

An example makes it concrete. The user submits with an empty password and a confirmation of "abc", and the password container shows set_new_password_password_error. They then type "abd" as the password and submit again. The present lines clear the errors of the two inner fields, show the loading view and send the request. If the reply is status 61540, the form comes back with the mismatch error under the confirmation, and the old error about the missing password is still sitting under a password that is filled in.

With the new lines, the first submit gives the same password error and nothing under the confirmation, because a mismatch against an empty password tells the user nothing useful. Typing the first letter of "abd" removes the password error. The second submit finds two non-empty values that differ, puts the mismatch text under the confirmation and returns without touching the loading view. Correcting the last letter of either field removes that text, and the next submit goes through.

The smallest repair would be to point the two clearing calls at the containers. That cures the stale text on a passing submit, but an error would still stay visible while the user is busy fixing it, and both other complaints would remain. I prefer to decide the outcome for both fields first and then display it in one step. Each submit then overwrites both containers, with either a message or nothing, and no leftover from an earlier attempt can survive.

So validateForm works out one string resource per field, with 0 meaning the field is fine, and hands the pair to showFieldErrors. It returns true only when both are 0. submit keeps its shape: the block that switches to the loading view and starts the request now sits under that single condition. Both empty gives two errors, where the present chain gives one.

For the mismatch I reuse set_new_password_password_passwords_do_not_match, the text that status 61540 already shows. The user sees the same wording whichever side notices the difference, and no new translation is needed. I compare the very strings that submit has read from the fields, so the check judges what would otherwise be sent. The 61540 branch has to stay, since the server still has the last word and may compare by rules of its own.

The two server rejections should go through the same display method. At present each one calls setError on a single container after showContent. Using showFieldErrors there sets the same text on the same container and also gives focus to the field in question. The order matters: showContent has to come first, as it does now, because a view that is hidden cannot take focus. The other container receives no error in that call, which is right, since a submit that reached the server has just passed validation with both containers clean.

Removing an error during editing needs a listener on each field. The plain rule is that a change in a field clears its own container. The mismatch is the exception, because it is displayed under the confirmation but concerns both values, and the user may well decide that the password was the mistyped one. A change to the password therefore also clears the confirmation error, but only if that error is the mismatch text. An error saying that the confirmation is missing stays, because typing a password does not fill in the confirmation.

To know which error the confirmation shows, I could keep the last resource id in a field of the fragment. That would be lost on recreation, whereas TextInputLayout saves and restores its own error text. Comparing getError with the mismatch string asks the view itself and needs no extra saved state. The one case it misses is a language change between showing the error and editing the password. Then the old text stays until the confirmation is edited or the form is submitted again, which I accept.

Recreation brings up a subtler point. When the view state is restored, the EditText gets its text back through setText, which fires text listeners exactly as typing does. A naive listener would wipe the error that the container has just restored, so rotating the phone would silently drop it. The listener therefore ignores changes until its container has been laid out. A restored view has not been through layout at that moment, while a user can only type into one that has. Testing for focus would also separate the two cases, but it would ignore a password manager that fills the field without focusing it.

For focus, the password wins when both fields have an error, since it is the first one to be corrected. With only a confirmation error, focus goes to the confirmation. When neither has an error, focus is left alone, so a passing submit does not move it just before the form is hidden.

The tests should pin the table of inputs. Both empty gives two errors and no request. An empty password with "abc" gives only the password error. "abc" with an empty confirmation gives only the confirmation error. "abc" with "abd" gives the mismatch and no request, and "abc" twice clears both containers and starts the request. Next come the editing rules: a password change removes a mismatch but keeps a missing-confirmation error, and a confirmation change leaves the password error alone. Finally, statuses 61470 and 61540 should each show their text and focus their field, and an error should still be there after recreation.

The comments need to follow. The summary at the top describes an error when either field is empty, and the one on submit explains why only one error appears and leaves matching to the server. Both become false, so I rewrite them together with the code. The signature of submit stays as it is, as do the bundle it builds and the status codes, so nothing outside the form should need to change.

@@ -1,6 +1,8 @@
 /*
- * Drives a password-reset form. submit reads both password fields and sets a field error if either
- * is empty; otherwise it switches to the loading view and starts the reset loader with a
+ * Drives a password-reset form. submit reads both password fields and validates them together: each
+ * empty field gets its own error, and two filled-in values that differ get a mismatch error on the
+ * confirmation. Errors go away again when the user edits the value they concern. When the form is
+ * valid, submit switches to the loading view and starts the reset loader with a
  * three-entry bundle of password, confirmation and token. The loader's result comes back through
  * handleLoadFinished. On status 1 it swaps the form for a success panel showing the user's name,
  * type icon and image; on two specific statuses it puts an error back on one field. The token
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +76,10 @@
 	}
 
 	/**
-	 * Shared entry point for the keyboard action and the reset button. At most one field error is
-	 * set per call because an empty password stops before the confirmation is checked, so with
-	 * both fields empty only the password container shows an error. Whether the two values match
-	 * is decided by the server reply handled in handleLoadFinished.
+	 * Shared entry point for the keyboard action and the reset button. The request is only started
+	 * when validateForm accepts both values; otherwise the errors it has set stay on screen and
+	 * nothing is sent. The server may still reject the values, which is handled in
+	 * handleLoadFinished.
 	 */
 	public static void submit(SetNewPasswordFragment setNewPasswordFragment) {
 		j.m.d.c activity = setNewPasswordFragment.y();
@@ -87,13 +91,7 @@
 		String password = a.a(setNewPasswordFragment.passwordField);
 		String passwordConfirmation = a.a(setNewPasswordFragment.passwordConfirmationField);
 
-		if (TextUtils.isEmpty(password)) {
-			setNewPasswordFragment.passwordContainer.setError(setNewPasswordFragment.d(R.string.set_new_password_password_error));
-		} else if (TextUtils.isEmpty(passwordConfirmation)) {
-			setNewPasswordFragment.passwordConfirmationContainer.setError(setNewPasswordFragment.d(R.string.set_new_password_password_confirmation_error));
-		} else {
-			setNewPasswordFragment.passwordField.setError(null);
-			setNewPasswordFragment.passwordConfirmationField.setError(null);
+		if (setNewPasswordFragment.validateForm(password, passwordConfirmation)) {
 			// The form is hidden while the request runs, matching what onLoaderStarted does when
 			// the loader is started again.
 			setNewPasswordFragment.emptyView.setType(EmptyView.Type.LOADING);
@@ -106,6 +104,56 @@
 			// so this bundle only reaches the loader when it is first created.
 			LoaderManager.getInstance(setNewPasswordFragment).initLoader(R.id.loader_post_user_reset_execute, bundle, setNewPasswordFragment.loaderCallbacks);
 		}
+	}
+
+	/**
+	 * Checks both values and shows the outcome on both containers, so an error left over from an
+	 * earlier attempt is replaced or cleared. The values are only compared when both are filled
+	 * in, because a mismatch with an empty field would only repeat the error for that field.
+	 *
+	 * @return true if neither field has an error
+	 */
+	private boolean validateForm(String password, String passwordConfirmation) {
+		int passwordError = 0;
+		int confirmationError = 0;
+
+		if (TextUtils.isEmpty(password)) {
+			passwordError = R.string.set_new_password_password_error;
+		}
+
+		if (TextUtils.isEmpty(passwordConfirmation)) {
+			confirmationError = R.string.set_new_password_password_confirmation_error;
+		} else if (passwordError == 0 && !password.equals(passwordConfirmation)) {
+			confirmationError = R.string.set_new_password_password_passwords_do_not_match;
+		}
+
+		showFieldErrors(passwordError, confirmationError);
+		return passwordError == 0 && confirmationError == 0;
+	}
+
+	/**
+	 * Shows the given string resources as field errors, where 0 clears the error of that field,
+	 * and moves the focus to the first field that has one. The form has to be visible already,
+	 * otherwise the field cannot take the focus.
+	 */
+	private void showFieldErrors(int passwordError, int confirmationError) {
+		passwordContainer.setError(passwordError == 0 ? null : d(passwordError));
+		passwordConfirmationContainer.setError(confirmationError == 0 ? null : d(confirmationError));
+
+		if (passwordError != 0) {
+			passwordField.requestFocus();
+		} else if (confirmationError != 0) {
+			passwordConfirmationField.requestFocus();
+		}
+	}
+
+	/**
+	 * Tells whether the confirmation currently shows the mismatch error. The container is asked
+	 * directly because it restores its error text by itself when the view is recreated.
+	 */
+	private boolean isMismatchErrorShown() {
+		return TextUtils.equals(passwordConfirmationContainer.getError(),
+				d(R.string.set_new_password_password_passwords_do_not_match));
 	}
 
 	@Override
@@ -181,6 +229,9 @@
 		// The reset button is held only locally; it and the editor action on the confirmation
 		// field are the two paths into submit.
 		Button resetPassword = (Button) view.findViewById(R.id.set_new_password_reset_password);
+
+		passwordField.addTextChangedListener(new FieldErrorWatcher(passwordContainer));
+		passwordConfirmationField.addTextChangedListener(new FieldErrorWatcher(passwordConfirmationContainer));
 
 		passwordConfirmationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -260,12 +311,13 @@
 				case 61470:
 					// the password was rejected
 					showContent();
-					passwordContainer.setError(d(R.string.set_new_password_password_password_is_invalid));
+					showFieldErrors(R.string.set_new_password_password_password_is_invalid, 0);
 					break;
 				case 61540:
-					// password and confirmation differ
+					// password and confirmation differ for the server, although validateForm let
+					// them pass
 					showContent();
-					passwordConfirmationContainer.setError(d(R.string.set_new_password_password_passwords_do_not_match));
+					showFieldErrors(0, R.string.set_new_password_password_passwords_do_not_match);
 					break;
 				default:
 					// Every other status goes to ErrorHandler; this branch does not call
@@ -289,4 +341,40 @@
 		}
 	}
 
+	/**
+	 * Clears the error of a container as soon as the text of its field changes. The mismatch error
+	 * concerns both values, so a change of the password clears it from the confirmation as well.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		private final TextInputLayout container;
+
+		public FieldErrorWatcher(TextInputLayout container) {
+			this.container = container;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Restoring the view state sets the text too, before the first layout. That is not an
+			// edit by the user and must not wipe the error restored along with it.
+			if (!container.isLaidOut()) {
+				return;
+			}
+
+			container.setError(null);
+			if (container == passwordContainer && isMismatchErrorShown()) {
+				passwordConfirmationContainer.setError(null);
+			}
+		}
+
+	}
+
 }
